When the dataset-information reply carries an element this class does not know, accept simply drops it. No error is raised and nothing is recorded. Any attribute the service starts reporting is therefore invisible to callers until someone adds a field, a getter and a branch for it. Callers should be able to read such extra elements by tag name from the same object, both the original objects and their text. Everything that is handled today must keep working exactly as it does now.

Today accept is a long chain of name comparisons. Each matching branch stores the passed object, or a value derived from its text, in a dedicated field. The chain has no final else, so a tag that matches no branch falls out the bottom and is forgotten. The javadoc on accept says so plainly: such a name "is dropped without a log entry or error". Because the comparisons are exact and case-sensitive, this covers two cases. One is genuinely new attributes. The other is known attributes arriving under a slightly different spelling, such as "pdsever" instead of "PDSEver".

That is a real gap for a reply-collecting class. The reply comes from a service that can be extended independently of this client. Right now the only way to expose one more attribute is to change this class. A caller has no way even to notice that the reply contained something more.

What I want is a place where unmatched elements land, keyed by tag name, together with read access for callers. It should not disturb any existing field, getter or default. I will add a final else branch to accept that puts the name and the object into a map. I will also add two accessors. One returns the whole collection as a read-only view. The other returns a single element's text by name.

I considered logging unmatched tags instead. That would tell a developer something arrived, but it would still not let a caller use the value. It would also add a logging dependency this class does not have. Throwing on unknown tags is worse still. Every reply from a newer server would then fail, while today it works apart from the missing attribute. Keeping the data is the only option that turns an unknown element into something usable.

For the map I will use a LinkedHashMap. Callers that list the extras, for display for example, then see them in the order the reply delivered them. The class header already says that a later element with the same name replaces the earlier value. Map.put gives that same behaviour, and in a LinkedHashMap a replaced key keeps its original position. I will state this in the field comment so nobody has to guess. The field is final, since the map itself never changes identity.

The stored value is the object exactly as the parser handed it over, not its toString. Known structured elements such as cluster or genlist arrive as built objects. If some future structured element reaches the else branch, converting it to text would throw information away. A text-oriented accessor still makes sense, because nearly every known attribute is plain text. That accessor returns value.toString() when the name is present. When it is absent, it returns an empty string. This matches the rule, written on the string fields, that their getters return "" rather than null for anything the reply left out. A caller using it for a plain attribute then gets the same contract as getVolSer or getDsOrg.

The map accessor hands out Collections.unmodifiableMap of the internal map. Callers cannot then plant entries that look as if they came from the reply. This needs imports of Collections, LinkedHashMap and Map from java.util. I am adding those next to the existing imports.

Two comments become false or incomplete. The accept javadoc says unmatched names are dropped, so I will reword it: they are now kept, still without a log entry or error. The class header describes everything accept does with the reply, so it gains a sentence saying that unmatched elements are kept by name.

On edge cases: rc and reason are compared with StringUtils.equals, which is null-safe. The next branch, however, calls name.equals("cluster"). A null name therefore throws NullPointerException long before it could reach the new else, so the map never gets a null key. A null obj would already throw in every string branch through obj.toString(). If one reaches the else, put stores null, and the text accessor treats a null value the same as a missing one and returns "". Recognised tags never reach the else. A known tag therefore cannot appear both in its field and in the map.

A concrete example. Call accept("dstype", "PDSE"). Before and after, getDsType returns "LIBRARY", and the map stays empty. Now call accept("pdsever", "V2"). Today the call is silently ignored, getPDSEVersion stays "", and the value is gone. With the change, getPDSEVersion is still "", because the case-sensitive comparison is unchanged. But getUnrecognizedValue("pdsever") returns "V2", and the map view holds the single entry pdsever to "V2". As a second example, two calls accept("newattr", "A") and then accept("newattr", "B") leave one entry, newattr to "B". A query for a name the reply never carried, such as getUnrecognizedValue("absent"), returns "".

Nothing existing changes. genXML, the request format and every getter keep their current results. rc and reason defaults are untouched. The existing callers read return codes, enqueue owners, record format, sizes and the various components, and they get exactly what they get today. Tests should pin down four things. First, an unknown tag shows up in both accessors with its original object. Second, a known tag never appears in the map. Third, a repeated unknown tag keeps the last value in the first position. Fourth, a missing name yields "" and attempts to modify the returned map throw UnsupportedOperationException. A case-variant of a known tag, like "pdsever", is a good fixture because it shows that the known field is left alone.

@@ -4,7 +4,9 @@
  * then passes each reply element to accept, which stores it by tag name for the getters to return.
  * Plain values are kept as strings, while the cluster, data and index parts, the enqueue owner
  * list and the generation list arrive as already-built objects and are cast. A later element with
- * the same name replaces the earlier value.
+ * the same name replaces the earlier value. Elements that match no known tag are not dropped: they
+ * are kept by tag name, as the objects the parser passed in, so callers can still read attributes
+ * that this class has no dedicated getter for.
  */
 package com.elnetec.ecc.css.api.services;
 
@@ -17,6 +19,10 @@
 import com.elnetec.ecc.css.api.structures.EnqOwners;
 import com.elnetec.ecc.css.api.structures.GenList;
 import com.elnetec.ecc.css.api.structures.IndexComp;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -114,6 +120,13 @@
    private GenList gdgGenList;
    private String extendedFlag = "";
 
+   /**
+    * Reply elements that accept does not recognise, keyed by tag name in order of first arrival.
+    * The value is the object the parser passed in, unconverted; a later element with the same name
+    * replaces the earlier value but keeps its position.
+    */
+   private final Map<String, Object> unrecognized = new LinkedHashMap<>();
+
    public void setDSN(String dsn)
    {
       this.dsn = dsn;
@@ -340,10 +353,33 @@
    {
 	   return gdgOwner;
    }
-   
-   /**
-    * Dispatches on the element name; a name matched by no branch is dropped without a log entry or
-    * error. A value that is not of the expected class for cluster, datacomp, indexcomp,
+
+   /**
+    * @return the reply elements that this class does not map to a field, keyed by tag name in
+    *         order of first arrival; the map is read-only and empty when every element was known
+    */
+   public Map<String, Object> getUnrecognizedElements()
+   {
+      return Collections.unmodifiableMap(unrecognized);
+   }
+
+   /**
+    * @param name the tag name of an element that this class does not map to a field
+    * @return the text of that element, or an empty string when the reply had no such element,
+    *         matching the default of the other string attributes
+    */
+   public String getUnrecognizedValue(String name)
+   {
+      Object value = unrecognized.get(name);
+      return value == null ? "" : value.toString();
+   }
+   
+   /**
+    * Dispatches on the element name; a name matched by no branch is kept, still without a log entry
+    * or error, and can be read back through getUnrecognizedElements and getUnrecognizedValue.
+    * Matching stays exact and case-sensitive, so a differently spelled known tag lands there too
+    * and leaves its field unchanged. A value that is not of the expected class for cluster,
+    * datacomp, indexcomp,
     * enqownerlist or genlist raises ClassCastException.
     */
    public void accept(String name, Object obj)
@@ -536,6 +572,12 @@
       {
          keylabel = obj.toString();
       }
+      else
+      {
+         // No field matches this tag, typically an attribute the reply gained after this class was
+         // written. Keep it as received so callers can still read it instead of losing it.
+         unrecognized.put(name, obj);
+      }
    }
 
 }
